Translating a chat records the channel as translated as soon as the model has downloaded, before any message has been translated. If translating the messages then fails, the user sees an error but the channel stays marked and saved as translated, with the promo state on. A failure to start the download also leaves flags and saved status untouched. Save the translated status only once the messages are translated. After a failure at any step, show the empty states, mark and save the channel as untranslated, and refresh the list. A standalone `translateAllMessages` call must keep behaving as it does now.

The flow behind `translateChatTexts` has two stages that can each fail. First a translation model is downloaded, and its callback brings back `success` and an optional `error`. Then the messages themselves are translated through `translateSpaceIdMessagesUseCase`. The present code treats the end of the first stage as the end of the whole job: in the `success` branch it sets both flags, calls `saveTranslationState(true)` and only then calls `translateAllMessages()`. The saved status is therefore a promise about work that has not begun.

The second stage does not take that promise back. When the translate use case reports an error, the fold's `onError` hands it to `reportTranslateError(this, it)` and does nothing more in that place. The list refresh hangs on `onTranslationFinished`, which is the use case's own callback, so on an error path it probably never runs. The user gets an error message while both flags and the saved status still say the channel is translated.

Take a channel with two text messages, one already translated as "Hola amigos" and one whose translated text is blank. The download succeeds and the translation then fails. Under the present lines the promo flag is true, the channel-loaded flag is true, true has been saved, and this branch emits no new list. Under the new lines both flags end up false, false is saved, the empty states are shown, and both rows are re-emitted with `promoShown` false. The user can then try again from an honest starting point.

There is a second gap of the same nature at the download. The callback's failure branch shows the error if there is one, shows the empty states, clears the promo flag, re-emits the list and saves false. The `onError` of the `execute` call shows the error and the empty states and stops there. If a channel enters with both flags true and the download cannot even start, it keeps them, while the screen shows the empty states. Two failures that mean the same to the user leave different states behind.

The callback's failure branch itself also clears only the promo flag and leaves the channel-loaded one alone. On a first attempt that hardly matters, since the flag is probably still false. On a repeated attempt it may be true, and then false is saved while the presenter still counts the channel as loaded. Once the translation stage can fail after both flags were set, clearing only one of them would be plainly wrong, so I clear both in every failure.

So I want one description of failure, used from three points: the callback reporting no success, the `execute` call failing, and the translation failing after a good download. A private `showTranslationFailure` takes a nullable `Exception`, because the callback may report a failure without one. It keeps the order that the callback branch has today: error, empty states, flags, list, save. The flags have to be cleared before the list is mapped, since each row copies `isPromoShown()`.

The harder question is how `translateChatTexts` learns how the second stage ended. `translateAllMessages()` returns nothing and starts asynchronous work, so its return says nothing about the outcome. I move its body into a private `translatePendingMessages` that takes `onTranslated` and `onFailed`, and keep the public function with its present signature as a thin call to it. Giving the public function optional parameters would work for ordinary calls, but it would change its compiled signature and expose a hook that only this flow needs.

I could put the rollback straight into the `onError` inside `translateAllMessages`, which would be shorter. I decide against it because that function is public and probably also runs when new messages arrive in a channel translated long ago. One failed request there should not wipe a status that was rightly saved. The standalone call therefore passes an empty `onTranslated` and an `onFailed` that calls `reportTranslateError`, exactly the reaction it has now.

Another option is to keep the early `saveTranslationState(true)` and follow it with a save of false when the translation fails. That needs two writes for one attempt, each through its own use case call, and a quick failure could let them overlap. Saving once, when the outcome is known, avoids the question of which write lands last. It also means that leaving the screen in the middle of a translation no longer records it as complete, which I think is the more truthful result.

The flags are a different matter from the saved status, and I keep setting them before the translation starts. The refresh after a translation builds its rows from `isPromoShown()`, so the promo flag must already be true by then. If I set it afterwards, the freshly translated rows would be shown without the promo state and would need a second refresh. The flags are therefore optimistic while the request is in flight, and the failure path takes them back.

Success has two exits, and both must save. If something is blank, the use case runs and its callback reaches `logTranslationTime`, which now also receives `onTranslated` and calls it inside the block on `mainDispatcher` after `showMessages`. If nothing is blank, the messages are shown at once and `onTranslated` follows directly. Missing the second exit would be an easy mistake: a channel whose messages are all translated already would never have its status saved.

For that second case, take one text message whose translated text is "Bonjour". The present lines save true, then find nothing blank and show the list. The new lines show the list and then save true. The flags, the rows and the stored value come out the same, and only the moment of the save moves. What I still have to check is that the translate use case does not itself read the stored status, because it now runs before that status is written. Its parameters are only the section id and the callback, so I consider that unlikely.

I also rely on the use case either calling back or reporting an error, not both. If it did both, whichever came last would decide the saved value, while the flags would end up false either way. That is probably not how it behaves, but it deserves a look. The failure handler can safely run twice as far as state goes, since it always ends in the same place. A shown error could repeat, though that risk already exists today between the download callback and the `execute` error.

Tests should pin down the outcomes with fake use cases. A good download followed by a translation error must save false and never true, leave both flags false and emit rows with `promoShown` false. A good download followed by the translation callback must save true exactly once, and only after that callback. The same single save must happen when nothing is blank. An `execute` error on the download must end in the same state as a failed callback, including one with a null error. Finally, a direct `translateAllMessages()` whose request fails must report the error and leave the flags and the saved status alone.

@@ -4,8 +4,9 @@
  * translation model, translating messages and saving the status. Each one hands a use case the
  * presenter's viewModelScope and folds the result into view updates, with errors going to
  * view.manageError. They share the presenter's sectionId, its messages and its promo-shown and
- * channel-loaded flags. A successful translateChatTexts sets both flags, saves the translated
- * status, then calls translateAllMessages. translateAllMessages either requests translation,
+ * channel-loaded flags. Once the model is downloaded, translateChatTexts sets both flags and
+ * translates the messages. The translated status is saved only when that is done, and a failure at
+ * any step clears both flags and saves false. translateAllMessages either requests translation,
  * refreshing the list once the use case calls back, or shows the messages at once.
  */
 package app.translation
@@ -42,7 +43,25 @@
     }
 }
 
+/**
+ * Translates whatever is still untranslated and refreshes the list. A failure is only reported: the
+ * flags and the saved status stay as they are, because the channel may have been translated before.
+ */
 fun BrariVexPublicChannelPresenter.translateAllMessages() {
+    translatePendingMessages(
+        onTranslated = { },
+        onFailed = { reportTranslateError(this, it) }
+    )
+}
+
+/**
+ * onTranslated is called after the list has been shown, whether or not a translation was needed.
+ * onFailed receives the translate use case's error, and the list is not refreshed in that case.
+ */
+private fun BrariVexPublicChannelPresenter.translatePendingMessages(
+    onTranslated: () -> Unit,
+    onFailed: (Exception) -> Unit
+) {
     // Works on toList() snapshots of messages. Text messages contribute their translated data, and
     // polls contribute their question and every answer. A message with a null poll adds "" as its
     // question and no answers, so it alone makes blankMessages true.
@@ -55,9 +74,9 @@
 
     if (blankMessages) {
         val startTime = System.currentTimeMillis()
-        // Called by the translate use case when it finishes. It logs the elapsed time and
-        // refreshes the list on the main dispatcher.
-        val onTranslationFinished = { logTranslationTime(startTime, this) }
+        // Called by the translate use case when it finishes. It logs the elapsed time, then
+        // refreshes the list and calls onTranslated on the main dispatcher.
+        val onTranslationFinished = { logTranslationTime(startTime, this, onTranslated) }
         val translationParams =
             TranslateSpaceIdMessagesUseCase.SpaceSection(
                 sectionId = sectionId ?: "",
@@ -67,7 +86,7 @@
         // onTranslationFinished.
         translateSpaceIdMessagesUseCase.execute(viewModelScope, translationParams) {
             it.fold(
-                onError = { reportTranslateError(this, it) },
+                onError = { onFailed(it) },
                 onSuccess = { acknowledgeUnit(it) }
             )
         }
@@ -79,6 +98,8 @@
         // the same promo state.
         val newMessages = messages.toList().map { it.copy(promoShown = isPromoShown()) }
         view?.showMessages(newMessages)
+        // Nothing was left to translate, which counts as translated too
+        onTranslated()
     }
 
     }
@@ -86,16 +107,39 @@
 
 /**
  * Elapsed time is now minus startTime, for example 1450 - 1000 = 450 ms. View work is posted to
- * mainDispatcher because this runs from the use case's callback.
- */
-private fun logTranslationTime(startTime: Long, presenter: BrariVexPublicChannelPresenter) {
+ * mainDispatcher because this runs from the use case's callback. onTranslated is called there too,
+ * once the refreshed list has been shown.
+ */
+private fun logTranslationTime(
+    startTime: Long,
+    presenter: BrariVexPublicChannelPresenter,
+    onTranslated: () -> Unit
+) {
     val translationTime = System.currentTimeMillis() - startTime
     logVerbose("TRANSLATION", "Time to translate: $translationTime ms")
     presenter.runOn(presenter.mainDispatcher) {
         presenter.view?.hideRalrivioList()
         val newMessages = presenter.messages.toList().map { it.copy(promoShown = presenter.isPromoShown()) }
-        presenter.view?.showMessages(newMessages) }
-    }
+        presenter.view?.showMessages(newMessages)
+        onTranslated()
+    }
+}
+
+/**
+ * Puts the channel back in its untranslated state after a failure in any step of
+ * translateChatTexts. The error is shown only if non-null. Both flags are cleared before the list
+ * is re-emitted, so every row drops the promo state, and false is saved to match them.
+ */
+private fun BrariVexPublicChannelPresenter.showTranslationFailure(error: Exception?) {
+    error?.let { view?.manageError(it) }
+    view?.showEmptyState()
+    view?.showEmptyChat()
+    setPromoShown(false)
+    setChannelLoaded(false)
+    val newMessages = messages.toList().map { it.copy(promoShown = isPromoShown()) }
+    view?.showMessages(newMessages)
+    saveTranslationState(false)
+}
 
 /**
  * Only the raw data of text messages longer than five characters is sent: "hello" (5 chars) is
@@ -107,36 +151,26 @@
     val onTranslationFinished = { success: Boolean, error: Exception? ->
         logVerbose("TRANSLATION", "valid: $success, error: $error")
         runOn(mainDispatcher) {
-            // On success both flags become true and the status is saved before
-            // translateAllMessages runs, so that call sees isPromoShown() as true.
+            // Both flags become true before the messages are translated, so the refreshed list
+            // sees isPromoShown() as true. The status is saved only once the outcome is known.
             if (success) {
                 setPromoShown(true)
                 setChannelLoaded(true)
-                saveTranslationState(true)
-                translateAllMessages()
+                translatePendingMessages(
+                    onTranslated = { saveTranslationState(true) },
+                    onFailed = { showTranslationFailure(it) }
+                )
             } else {
-                // On failure the error is shown only if non-null, the empty states are shown, the
-                // promo flag is cleared, the list is re-emitted with it, and false is saved.
-                error?.let { view?.manageError(it) }
-                view?.showEmptyState()
-                view?.showEmptyChat()
-                setPromoShown(false)
-                val newMessages = messages.toList().map { it.copy(promoShown = isPromoShown()) }
-                view?.showMessages(newMessages)
-                saveTranslationState(false)
+                showTranslationFailure(error)
             }
         }
     }
     val translationParams = DownloadTranslationModelUseCase.DownloadParams(filteredTexts, onTranslationFinished)
-    // Covers failure of the execute call itself, separate from the callback above. It shows the
-    // error and empty states but changes no flags and saves nothing.
+    // Covers failure of the execute call itself, separate from the callback above. It leaves the
+    // channel in the same untranslated state as a failure reported by that callback.
     downloadTranslationModelUseCase.execute(viewModelScope, translationParams) {
         it.fold(
-            onError = {
-                view?.manageError(it)
-                view?.showEmptyState()
-                view?.showEmptyChat()
-            },
+            onError = { showTranslationFailure(it) },
             onSuccess = { acknowledgeUnitResult(it) }
         )
     }
